A research-reactor waste entry that is not hot has only its output to state, yet data files must still wrap it in an object. Let such an entry be written as the plain output string. Existing entries must keep working, and entries must still be written out as objects.

ResearchReactorWaste has two components, output and hot, and its CODEC is a plain record codec: "output" is required and "hot" falls back to false. For waste that is not hot, the object therefore carries a single field. The braces and the key add nothing there, and a bare string is rejected because a record codec needs a map to read fields from.

I want the codec to try the object form first and then a plain string, with the string meaning that output and hot set to false. Codec.either does this, and xmap folds the two branches back into the record. I keep the present codec as it is under a private name and build the public CODEC on top, so code that refers to CODEC or to the record's constructor needs no change. Making "hot" part of the string, say with a prefix, would invent a small syntax, so hot waste stays with the object form, where the flag is explicit.

Under the present lines {"output": "hbm:waste"} gives output "hbm:waste" and hot false, and it gives the same afterwards. The bare "hbm:waste" fails to decode today; with the new codec it gives that same record. {"output": "hbm:waste", "hot": true} still gives hot true. Encoding always takes the left branch, so anything that writes or syncs these records keeps producing objects, even for an entry read from a string. The private codec has to be declared before CODEC, since static fields initialise in order.

An object without "output", or a bare number, matches neither form and still fails, though the error text may now mention both attempts. A test should pin down that both spellings decode to equal records, that a hot object keeps its flag, that a number is refused, and that encoding a record read from a string yields an object. The data map loader probably hands each value to the codec untouched; that is worth checking with one real entry.

@@ -4,6 +4,7 @@
 import com.selnera.inventory.recipes.loader.TableCodecs;
 import com.selnera.items.machine.ItemICFPellet;
 import com.selnera.tileentity.bomb.TileEntityNukeCustom;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -104,15 +105,25 @@
      */
     public static final DataMaps.DataMap<Item, RadGenFuel> RADGEN_FUEL = item("radgen_fuel", RadGenFuel.CODEC);
 
-    /** Research-reactor fuel / waste. */
+    /** Research-reactor fuel / waste. Waste that is not hot may be given as its output string alone. */
     public record ResearchReactorWaste(String output, boolean hot) {
         /**
-         * "hot" defaults to false, so only hot waste needs the flag written out.
+         * The object form. "hot" defaults to false, so only hot waste needs the flag written out.
          */
-        public static final Codec<ResearchReactorWaste> CODEC = RecordCodecBuilder.create(i -> i.group(
+        private static final Codec<ResearchReactorWaste> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("output").forGetter(ResearchReactorWaste::output),
                 Codec.BOOL.optionalFieldOf("hot", false).forGetter(ResearchReactorWaste::hot)
         ).apply(i, ResearchReactorWaste::new));
+
+        /**
+         * Reads the object form, or a bare string as the output of waste that is not hot.
+         * Always writes the object form.
+         */
+        public static final Codec<ResearchReactorWaste> CODEC = Codec.either(OBJECT_CODEC, Codec.STRING).xmap(
+                entry -> entry.map(
+                        full -> full,
+                        output -> new ResearchReactorWaste(output, false)),
+                Either::left);
     }
 
     /**
